Tests have no check for code that is supposed to throw. An author has to write the try and catch by hand, and a wrong or missing exception is easily reported badly or missed. Let a test state which kind of exception a piece of code must throw, checked ones included, record the outcome like any other check, and go on to inspect what was thrown.

The checks in this class deal with values and conditions. The only thing fail does with a throwable here is to record it as a failure, with its own stack trace and a failure text: with a description the message becomes the description, a colon and the formatted throwable, otherwise it starts with "Exception thrown: ". An exception is therefore always bad news, and a test that wants one has to build its own try and catch. That is easy to get wrong, because a broad catch around the code also swallows the TestAbortException that a failed check raises, and a forgotten failure call after the code lets a silent success through.

I add checkThrows, which takes a description, the expected class and the code to run, and returns the caught throwable typed as that class. The code comes in as a Callable and not as a Runnable, because a Runnable cannot let a checked exception out, and an IOException is just the sort of thing a test wants to provoke. The price is that a block calling only void methods must end with return null; an expression that yields a value, or a block that always throws, needs nothing extra. Callable is in the standard library, so one import is enough.

Take () -> Integer.parseInt("x") with NumberFormatException expected. Today the author catches that exception by hand and no check is recorded unless they add one. With the new method a passed check is recorded whose actual and expected texts are both java.lang.NumberFormatException, and the exception is returned. With parseInt("7") nothing is thrown, so a failed check is recorded with "nothing thrown" as actual, and the test aborts there. Expecting IllegalArgumentException for "x" also passes, since isInstance accepts subclasses.

Two cases need care. A TestAbortException from inside the code is rethrown before the general catch sees it, so expecting Throwable or RuntimeException cannot hide a failed check. When the wrong type is thrown, I build the CheckResult directly with that throwable's own stack trace, so the log points at where it came from and not at the check; the message goes through getExceptionThrownMessage, and the two class names fill the actual and expected texts. Both failures are fatal, so the method comes back normally only with a matching throwable; the closing return null is there for the compiler.

Existing callers are unaffected, because this is a new method name and no present signature moves. AnnotationBasedTest extends this class, so it gets the method as well; a subclass elsewhere that already declares the same name would have to be checked, though that is probably not the case. A test should pin down the matching type, a subclass, a checked exception, the wrong type with its texts, no exception at all, and a failed check inside the code while Throwable is expected, which must still abort the test.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.Supplier;
 
 import com.drarovan.base.io.PathUtils;
@@ -217,6 +218,35 @@
         } else {
             return testDescription + ": " + description;
         }
+    }
+
+    /**
+     * Checks that proc throws an instance of the given class or a subclass, and returns what was
+     * thrown so that further checks can look at it. Throwing nothing or another type is a fatal
+     * failure.
+     */
+    public <T extends Throwable> T checkThrows(final String testDescription,
+        final Class<T> expected, final Callable<?> proc) {
+        assert Checks.check(testDescription != null);
+        assert Checks.check(expected != null);
+        assert Checks.check(proc != null);
+        try {
+            proc.call();
+        } catch (final TestAbortException k) {
+            // A check inside proc failed; that must end the test even if Throwable is expected.
+            throw k;
+        } catch (final Throwable ex) {
+            if (!expected.isInstance(ex)) {
+                // Keeps the stack trace of the unexpected exception, as fail does.
+                addCheck(new CheckResult(getExceptionThrownMessage(testDescription, ex), false,
+                    ex.getClass().getName(), expected.getName(), true, ex.getStackTrace()));
+            }
+            addCheck(testDescription, true, ex.getClass().getName(), expected.getName());
+            return expected.cast(ex);
+        }
+        addCheck(testDescription, false, "nothing thrown", expected.getName());
+        // Not reached, because the failed check above is fatal.
+        return null;
     }
 
     /**
